When a Google Pay payment does not go through, the app cannot tell why. The helper answers false both when the customer simply closes the payment sheet and when Google Pay reports an error, and the error's code and message are lost. Screens should be able to ask afterwards how the last payment ended: no result yet, success, cancellation or failure, with code and message where Google Pay supplied them. An unrecognised result code counts as a failure without details. Starting another payment or a state-change notification clears this. The existing true/false answer and stored payment data must keep behaving as today.

The gap sits in onActivityResult. It gets a result code and an intent and reduces everything to a boolean. RESULT_OK gives true and, when the intent carries PaymentData, stores it as JSON. Everything else gives false, so a screen that gets false knows only that there is nothing to submit.

Two very different situations hide behind that false. A customer who closes the sheet has made a choice and needs no message, or at most a quiet return to the summary. A customer whose payment failed needs to hear that something went wrong, and support needs the code. In the present error branch the Status is fetched, getStatusMessage and getStatusCode are called on it, and both return values are thrown away. The information is already in hand at exactly the right moment; it just has nowhere to go.

The obvious alternative is to change the return type of onActivityResult to something richer. I decide against that because the host activity presumably branches on the boolean, and every such caller would have to change at once. A callback passed to requestPayment is another option, but the result arrives through the activity, possibly after the activity has been recreated, and a callback held across that is fragile. The helper already has a pattern that fits: onActivityResult stores the payment data and getPaymentData hands it out later. PaymentRedirectParams reads it that way from the shared instance. Keeping the outcome beside it and reading it with a getter follows the same habit.

So I add a small enum, PaymentOutcome, with NONE, SUCCEEDED, CANCELLED and FAILED, plus a nullable error code and message. The code is an Integer and not an int because a failure can arrive without a Status, which the existing null check already allows for. Zero or minus one as a marker would be ambiguous, since those values are status codes in their own right in the Play services world. With null, absence is plain, and Kotlin callers can handle it with their usual null operators.

Take an error with result code 1 and a Status holding code 10 and the message "bad request". Today the method reads both, drops both and returns false. With the new lines it still returns false, but getPaymentOutcome gives FAILED, getErrorCode gives 10 and getErrorMessage gives "bad request". If the same result code comes with no Status in the intent, the outcome is still FAILED and both details are null.

Now take result code 0, which is RESULT_CANCELED. Today it falls into the default branch and returns false, exactly like the error above. With its own case it still returns false, and the outcome reads CANCELLED with no code and no message. That pair of examples is the whole point of the work: the same boolean, two distinguishable endings.

The default branch needs a decision, because it now covers only codes that are neither OK, error nor cancel. I don't want to call such a code a cancellation, since that would claim the customer backed out when nothing says so. Leaving it at NONE would suggest the sheet is still open. FAILED without details is the honest reading: a result came back and it was not usable. The return value stays false there as well.

Success has an awkward corner too. RESULT_OK without PaymentData keeps the earlier JSON and still returns true. I keep that behaviour and let the outcome be SUCCEEDED, so that it always agrees with the boolean, and I say so in the enum's comment. The value is assigned after the JSON has been parsed, so if parsing throws, the outcome stays NONE instead of announcing a success whose data never got stored.

Stale values are the main risk of any state kept on a singleton. A failure from a first attempt must not be read as the ending of a second one. I therefore clear outcome, code and message in one private method and call it in three places: when requestPayment begins, at the top of onActivityResult, and in onStateChanged. The call in onActivityResult matters because a cancellation following a failure would otherwise carry the old error code along if no request had cleared it in between.

onStateChanged deserves a word of its own. It drops the payment data on every notification regardless of its flags. If the outcome survived, a screen could see SUCCEEDED while getPaymentData returns null, so the two have to go together there. In requestPayment I do the opposite and leave the stored data alone, because discarding it would change what getPaymentData returns while the sheet is open, and nobody asks for that. The comment on the getter spells out that NONE can therefore coexist with data from an earlier payment.

onActivityResult does not look at the request code; the existing comment already makes that the caller's duty. The new state makes the duty slightly more important, since a foreign result forwarded by mistake would now overwrite the outcome as well. I leave that contract alone, because the method's signature has no request code to check. I also correct the comment there that says the error status is only read for logging, and the description at the top of the file, as both would otherwise be wrong.

A test should feed each kind of result through onActivityResult and check the boolean and the outcome together: 1 with a Status, 1 without one, 0, -1 with PaymentData, and some unknown code such as 5. It should then pin the clearing: a failure followed by a cancellation leaves no error code, and a success followed by onStateChanged leaves NONE along with null payment data. Finally, a failure followed by requestPayment should read NONE before any new result arrives, which probably needs the wallet client to be mocked.

@@ -4,8 +4,9 @@
  * backend. It also starts an asynchronous readiness check and registers the helper as a listener
  * with LibraryInternal. requestPayment builds a gateway-tokenized request and launches it through
  * AutoResolveHelper. The host activity must forward the result to onActivityResult, which stores
- * the returned PaymentData as a JSON tree. Any state-change notification clears that stored
- * result.
+ * the returned PaymentData as a JSON tree and records how the payment ended, including the error
+ * code and message of a failure. Any state-change notification clears the stored result and the
+ * recorded outcome.
  */
 package app.pay.googlepay;
 
@@ -48,6 +49,20 @@
 
 public final class GooglePayHelper implements StateChangeListener {
     /**
+     * How the most recent payment request ended, as reported to onActivityResult.
+     */
+    public enum PaymentOutcome {
+        /** No result has arrived since the last request or state change. */
+        NONE,
+        /** The result was RESULT_OK, even if the intent carried no PaymentData. */
+        SUCCEEDED,
+        /** The payment sheet was closed without paying. */
+        CANCELLED,
+        /** An error or an unrecognised result code came back. */
+        FAILED
+    }
+
+    /**
      * Set to null by resetInstance, so the next getInstance creates a helper with no client, no
      * readiness flag and no payment data.
      */
@@ -63,6 +78,13 @@
      */
     private boolean readyToPay;
     private JsonElement paymentData;
+    private PaymentOutcome paymentOutcome = PaymentOutcome.NONE;
+    /**
+     * Code and message of the last failure. Both are null unless the outcome is FAILED and the
+     * result intent carried a status; the message can be null even then.
+     */
+    private Integer errorCode;
+    private String errorMessage;
 
     public static void resetInstance() {
         instance = null;
@@ -157,17 +179,48 @@
         return paymentData;
     }
 
-    // -1 is RESULT_OK, 1 is AutoResolveHelper.RESULT_ERROR
+    /**
+     * Tells how the last payment ended. A new request resets this to NONE but leaves the stored
+     * payment data alone, so NONE does not imply that getPaymentData returns null.
+     */
+    public PaymentOutcome getPaymentOutcome() {
+        return paymentOutcome;
+    }
+
+    /**
+     * Status code of the last failure, or null if there was none or it came without a status.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Status message of the last failure, or null if none was supplied. Meant for diagnostics; it
+     * is not a text for the customer.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void resetPaymentOutcome() {
+        paymentOutcome = PaymentOutcome.NONE;
+        errorCode = null;
+        errorMessage = null;
+    }
+
+    // -1 is RESULT_OK, 0 is RESULT_CANCELED, 1 is AutoResolveHelper.RESULT_ERROR
     public boolean onActivityResult(int resultCode, Intent data) {
         // Only the result code is inspected, so the caller must first make sure the result belongs
-        // to request code 29 from requestPayment. An error status is read for logging only, and
-        // the method returns false. Any other code, such as a cancellation, also returns false.
+        // to request code 29 from requestPayment. Everything except RESULT_OK returns false;
+        // getPaymentOutcome tells a cancellation from a failure.
+        resetPaymentOutcome();
         switch (resultCode) {
             case 1:
+                paymentOutcome = PaymentOutcome.FAILED;
                 Status status = AutoResolveHelper.getStatusFromIntent(data);
                 if (status != null) {
-                    status.getStatusMessage();
-                    status.getStatusCode();
+                    errorMessage = status.getStatusMessage();
+                    errorCode = status.getStatusCode();
                     int level = Logger.level;
                 }
                 return false;
@@ -178,8 +231,14 @@
                     // value is kept, but true is still returned.
                     this.paymentData = JsonParser.parse(paymentData.toJson());
                 }
+                paymentOutcome = PaymentOutcome.SUCCEEDED;
                 return true;
+            case 0:
+                paymentOutcome = PaymentOutcome.CANCELLED;
+                return false;
             default:
+                // Not a known ending, so it is not passed off as a cancellation.
+                paymentOutcome = PaymentOutcome.FAILED;
                 return false;
         }
     }
@@ -234,8 +293,10 @@
 
     @Override
     public void onStateChanged(boolean enabled, boolean changed) {
-        // Both flags are ignored; every notification drops the last payment result.
+        // Both flags are ignored; every notification drops the last payment result together with
+        // its outcome, so SUCCEEDED is never reported for data that is already gone.
         paymentData = null;
+        resetPaymentOutcome();
     }
 
     public boolean isReadyToPay() {
@@ -243,6 +304,9 @@
     }
 
     public void requestPayment(FragmentActivity activity, InitParametersGooglePay initParams, BigDecimal totalPrice) {
+        // The ending of an earlier attempt must not be taken for the ending of this one.
+        resetPaymentOutcome();
+
         JSONObject paymentDataRequestJson = null;
         try {
             paymentDataRequestJson = new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
